Once network monitoring has been started for a listener, nothing can end it. The callback or broadcast receiver stays registered for the life of the process, and a component that is finished or restarts keeps hearing connectivity events through its old registration. Make it possible to end monitoring for a given listener, whichever way it was registered, so that no new event reaches it afterwards. A listener must be able to do this from within its own first notification. Other listeners and existing callers should see no difference, and the last known state should stay readable.

Starting a monitor is currently a one-way step. startNetworkMonitor creates a NetworkCallback in a local variable, hands it to ConnectivityCompat.registerNetworkCallback and returns nothing. registerReceiver does the same with a BroadcastReceiver: the object is local, it goes to context.registerReceiver, and the method ends. In both cases the only reference that could undo the registration is gone from our side as soon as the method returns.

The platform needs exactly those objects to undo the work. unregisterNetworkCallback wants the same callback instance, and unregisterReceiver wants the same receiver on the same context. So a caller cannot clean up by itself, however careful it is. The need has to be met here, where those objects are created, by remembering them.

The cost shows most clearly on a restart. Suppose a component calls startNetworkMonitor twice with the same listener, once per session, on the callback path. Each call builds a fresh callback with its own availableNetworks set, so one network coming up runs onAvailable in both and the listener hears true twice. A third session makes it three. With a new listener per session, the old one goes on being called although nobody wants its answers.

I want a stop method that takes the listener. The alternative is for startNetworkMonitor to return a handle, but registerReceiver is public as well and would need the same treatment, and the caller would have to keep one more object. The listener is something the caller already has. LonglinkManager passes an anonymous ConnectivityListener straight into the call today; that keeps working untouched, and it only needs to hold that listener in a field if it wants to stop later.

Internally I keep a static list of small Registration objects, each holding the listener, a Runnable that undoes the registration, and a stopped flag. The Runnable hides whether a callback or a receiver is behind it, so the stop method has no branch on API level or on which path was taken. It also captures the context given at registration, or the manager obtained from it, which is why stopping does not ask for a context and cannot be handed the wrong one.

A list suits this better than a map from listener to registration. Starting twice with one listener is allowed now and yields two live registrations, and I do not want to forbid that or silently replace the first. Stopping walks the whole list and undoes every entry whose listener is the same object. I compare by identity, because a listener class with its own equals should not be able to stop somebody else's monitor.

Unregistering alone is not enough to silence the listener. An event can already be queued for delivery when the registration is undone. Both the callback and the receiver therefore report through their Registration, which checks the flag before it goes on to onNetworkChanged. The flag is volatile because the stopping thread and the delivering thread are probably different ones. A notification that has already passed the check may still finish after the stop returns. Ruling that out would mean holding a lock while calling the listener, which invites deadlocks, so I document that limit instead.

The flag must belong to the registration and not to the listener. If I asked the list whether this listener is being monitored at all, a late event from an old registration would get through after a stop followed by a new start. With one flag per registration the old one stays silent for good, and the new one reports normally.

The ordering inside the start needs care too. The most natural use of a stop is a listener that waits for the first true and then wants nothing more. Its onAvailable may run on another thread as soon as registration succeeds, before the new entry is in the list. The stop would find nothing, and the monitor would live on. So I hold the list's lock across both the system registration and the add, and the stop takes the same lock. Notifications are delivered without that lock, so the listener simply waits briefly for the start to finish.

The fallback fits in without special handling. If registerNetworkCallback throws, the add after it is never reached, so the failed callback leaves no entry. The catch block calls registerReceiver, which records its own entry, and the stop then undoes the receiver. When the callback path finds no ConnectivityManager, startNetworkMonitor returns before registering anything, and a later stop finds no match and does nothing.

Undoing can itself throw. The platform rejects a callback or receiver it no longer knows, which can happen if a short-lived context was used and the system already cleaned up its receiver. I catch that per registration, so one failure does not leave the remaining ones in place, and I note it through Logger.debug. The flag is set before the attempt, so the listener is quiet even then. I assume ConnectivityCompat passes our callback to the manager as it is; if it wraps it, the manager would not recognise the object, and that still has to be checked.

The static networkAvailable needs a decision. Resetting it to false on stop would be wrong, since it is shared across the process and another listener's monitor may still be feeding it. I leave it alone and extend its comment to say that it can be out of date once no monitor runs. Starting again seeds it from isNetworkConnected, so a restart corrects it.

Take Wi-Fi and cellular both up, with one listener. Under the present code, losing Wi-Fi leaves cellular in availableNetworks, so the listener hears true, and losing cellular then gives false; there is no way to avoid either call. Under the new code the same sequence without a stop gives the same true and false. If the listener is stopped before Wi-Fi goes, it hears neither, and networkAvailable stays true unless another monitor updates it.

Tests should pin down that a stopped listener gets nothing from a callback invoked directly afterwards, which exercises the flag and not just the unregistering. They should cover both the callback and the receiver path, including the case where registration throws first. Further cases are two listeners of which only one is stopped, one listener started twice and stopped once, a stop from inside the first notification, a stop followed by a new start, and a stop for a listener that was never started, which must be harmless.

@@ -3,7 +3,8 @@
  * startNetworkMonitor seeds the static networkAvailable from isNetworkConnected. It then listens
  * with a ConnectivityManager network callback, or with the connectivity broadcast on API 23
  * exactly or when that registration throws. Both paths end in onNetworkChanged, which stores the
- * new state and notifies the listener.
+ * new state and notifies the listener. stopNetworkMonitor undoes whichever registrations were made
+ * for a listener.
  */
 package longlink;
 
@@ -18,7 +19,10 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.compat.ConnectivityCompat;
@@ -33,9 +37,36 @@
 
     /**
      * Last known state, shared across the process; it is set at start and on every reported
-     * change.
+     * change. Stopping a monitor leaves it as it is, so it can be out of date once none is running.
      */
     public static boolean networkAvailable = false;
+
+    /**
+     * Registrations that are still in place. The list is also the lock shared by start and stop.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One callback or receiver that is registered with the system for a listener.
+     */
+    private static class Registration {
+
+        private final ConnectivityListener listener;
+        private Runnable unregister;
+        // Set by the stopping thread and read by the thread that delivers events.
+        private volatile boolean stopped = false;
+
+        Registration(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean connected) {
+            // An event can already be on its way when the registration is undone.
+            if (!stopped) {
+                onNetworkChanged(connected, listener);
+            }
+        }
+    }
 
     public static void startNetworkMonitor(final Context context, final ConnectivityListener listener) {
         networkAvailable = isNetworkConnected(context);
@@ -46,7 +77,7 @@
             return;
         }
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager nothing is registered, and networkAvailable stays false,
         // because isNetworkConnected also found no manager.
         if (manager == null) {
@@ -76,7 +107,8 @@
             }
         }
 
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        final Registration registration = new Registration(listener);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             // Tracks live networks so that losing one of several does not report a disconnect. For
             // example, with Wi-Fi and cellular up and Wi-Fi then lost, the set still holds
@@ -87,17 +119,28 @@
                 availableNetworks.add(network);
                 // Every onAvailable reports true, even when another network was already up, so the
                 // listener can hear true several times in a row.
-                onNetworkChanged(true, listener);
+                registration.report(true);
             }
 
             public void onLost(Network network) {
                 availableNetworks.remove(network);
-                onNetworkChanged(!availableNetworks.isEmpty(), listener);
+                registration.report(!availableNetworks.isEmpty());
             }
         };
 
         try {
-            ConnectivityCompat.registerNetworkCallback(manager, builder.build(), callback);
+            // The lock covers both steps, so a listener that stops on its very first event still
+            // finds the registration in the list.
+            synchronized (registrations) {
+                ConnectivityCompat.registerNetworkCallback(manager, builder.build(), callback);
+                registration.unregister = new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.unregisterNetworkCallback(callback);
+                    }
+                };
+                registrations.add(registration);
+            }
         } catch (Exception e) {
             // If registration fails, the broadcast is used instead, so monitoring still starts.
             registerReceiver(context, listener);
@@ -122,18 +165,54 @@
         }
     }
 
+    /**
+     * Ends every monitor that was started with this same listener object; other listeners are not
+     * affected. No new event reaches the listener afterwards, but a notification that is already
+     * running on another thread may still finish. Does nothing if the listener has no monitor.
+     */
+    public static void stopNetworkMonitor(ConnectivityListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener != listener) {
+                    continue;
+                }
+                iterator.remove();
+                registration.stopped = true;
+                try {
+                    registration.unregister.run();
+                } catch (Exception e) {
+                    // The system may have dropped the registration already; the others still have
+                    // to be undone.
+                    Logger.debug("Util", "stopNetworkMonitor: unregister failed: " + e);
+                }
+            }
+        }
+    }
+
     public static void registerReceiver(final Context context, final ConnectivityListener listener) {
-        BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        final Registration registration = new Registration(listener);
+        final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Connectivity is queried again on each delivery rather than read from the intent.
                 boolean connected = isNetworkConnected(context);
-                onNetworkChanged(connected, listener);
+                registration.report(connected);
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkChangeReceiver, filter);
+        synchronized (registrations) {
+            context.registerReceiver(networkChangeReceiver, filter);
+            registration.unregister = new Runnable() {
+                @Override
+                public void run() {
+                    context.unregisterReceiver(networkChangeReceiver);
+                }
+            };
+            registrations.add(registration);
+        }
     }
 
     /**
